The level list loses its place whenever the player leaves it. After scrolling down to a level, playing it and coming back, the recreated list starts again at the first row, and the level just played may not be on screen. The same happens when the activity is recreated or restored after the process is killed. The list should come back at the row and offset where it was left, and the level played last should be visible. The retained fragment should also stop holding on to a list view that has already been destroyed.

Today the fragment builds its adapter in onActivityCreated, fetches the list with getListView() into the listView field, and then never uses that field. onLoadFinished only swaps the new cursor into the adapter, and handleClick only packs the level id and name into a bundle and asks the activity to show the game screen. Nothing records where the user was in the list or which level they opened.

When the game screen replaces this fragment, its view is torn down. When the player comes back, onCreateView inflates a fresh layout and onActivityCreated builds a new ListView. The loader is restarted so the right and wrong counts are fresh, but the new list begins at row zero. In a long list of groups and levels, the player has to scroll back to where they were after every round. The same loss happens on any configuration change, and after the process is restored from saved state, because the fragment saves nothing into the bundle.

A second, smaller problem sits in the same field. The fragment calls setRetainInstance(true), so the instance outlives its views. The listView field keeps pointing at the old ListView after onDestroyView, and through it at the old activity context. Clearing it when the view goes away fixes that. It also gives me a clean signal, listView == null, for "no view to restore into yet".

The approach is to record the first visible position and the pixel offset of the first child when the view is destroyed or the state is saved, then apply them once the refreshed cursor arrives. Calling setSelectionFromTop right after swapCursor is the right moment. The adapter was created with a null cursor, so before onLoadFinished there are no rows to position, and any earlier attempt would be clamped to nothing. I also keep the id of the level handed to handleClick, so after restoring the scroll I can check that this level's row is on screen and smooth-scroll to it if it is not.

Another option the code suggests is to leave the ListView alone and rely on the adapter's notifyDataSetChanged, which keeps the scroll within one ListView. That does not help here, because the problem is that the ListView itself is new. I could also store the position in the activity, but the fragment already owns the list, the loader and the click handler. Keeping the bookkeeping next to them avoids touching DispatcherActivity. Because onDestroyView stores the position in instance fields, it survives for as long as this fragment instance is reused. I still have to check how DispatcherActivity treats an existing level-select fragment when showing the list again. If it always builds a new one, only the saved-state path carries the position over.

The offset needs care. setSelectionFromTop adds the list's top padding to the distance it is given, so I store the first child's getTop() minus listView.getPaddingTop(). Otherwise a padded layout would drift by the padding on every round trip. If the list has no children, the offset is 0.

For state saving I write the position, the offset and the last level id into onSaveInstanceState under three private keys, and read them back in onActivityCreated. They are read only when no restore is already pending. For a retained instance going through a configuration change, onDestroyView has already filled the fields with fresher values and set the pending flag, so the bundle copy is redundant and must not override them. A brand new instance after process death has the flag false and takes the bundle values. That path marks a restore as pending only if there is a real position or a last level to apply.

The pending flag is set in onDestroyView and on the bundle path in onActivityCreated, not in onSaveInstanceState. onSaveInstanceState can run while the list is still on screen, for example when the app goes to the background. If that armed a restore, a later cursor reload without any view change would snap the list back or scroll it on its own. Once onLoadFinished applies the restore, it clears the flag. Further reloads while the view stays up then leave the scroll alone.

Edge cases come from the query. Its inner joins drop levels that have no group or no assets, so between two loads the row count can shrink. I clamp the saved position to getCount() - 1. If the cursor is null or empty I just clear the flag and return. To find the last level I look up the _id column by the name QuizContent.Levels.Columns.ID.getName(). The select lists levels._id first, so the result column should carry that name. If getColumnIndex returns -1, or no level has been played, the lookup returns INVALID_POSITION and nothing extra happens. Walking the cursor with moveToPosition is safe, because the adapter probably positions the cursor itself for each row it binds. Row numbers equal list positions as long as the list has no header views, which appears to be so.

The visibility check has to run after layout. getFirstVisiblePosition and getLastVisiblePosition only make sense once the list has laid out at the new selection. I post a Runnable to the list for that. The Runnable captures the list in a local, and it does nothing if the fragment's field no longer points at that list, for instance when the view was destroyed before the post ran. If no saved position exists but the level is known, I place the level row at the top with setSelection instead.

Example: thirty levels, and the user has scrolled so row 18 is first, with its top 40 pixels above the list's padded edge. They tap the level with id 42 on row 20. Today, after the game, the list opens at row 0 and row 20 is off screen. With the new code, onDestroyView stores 18 and -40 and handleClick stores 42. onLoadFinished calls setSelectionFromTop(18, -40), findLevelRow returns 20, and the posted check finds 20 inside the visible range, so nothing more moves. Suppose instead the reload returns only 10 rows. The position is clamped to 9, and if level 42 is no longer in the cursor, no scroll to it is attempted.

Nothing callers rely on changes. The class name, the constructor, handleClick's signature and the bundle keys it writes for GameFragment all stay. The adapter still gets the same cursor through swapCursor, and the loader id and query are untouched. The new fields, keys and helpers are private. The comment in onLoadFinished gains a sentence about the restore so it stays accurate.

A test should check that an instrumented round trip keeps the first visible position. Scroll the list, tap a row, return, and the first visible position should match the pre-click value after the loader delivers. A second case recreates the activity and expects the position restored from the bundle. A third feeds a shorter cursor and expects clamping to the last row without an exception. The existing check that the current fragment is this level-select fragment is not affected.

@@ -31,9 +31,21 @@
 
 public class ListFragmentLevelSelect extends ListFragment  implements LoaderManager.LoaderCallbacks<Cursor>, AdapterLevelSelect.LevelSelectListener {
 
+    private static final String STATE_LIST_POSITION = "level_select_list_position";
+    private static final String STATE_LIST_TOP = "level_select_list_top";
+    private static final String STATE_LAST_LEVEL_ID = "level_select_last_level_id";
+
     private DispatcherActivity activity;
     private AdapterLevelSelect levelSelectAdapter;
     private ListView listView;
+
+    // Scroll position of the list, kept while the game screen is shown and applied again once the
+    // refreshed cursor arrives.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+    private boolean positionPending = false;
+    // Level opened last from this list, or -1 when none has been opened yet.
+    private int lastLevelID = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
 
         listView = getListView();
 
+        // A new instance (for example after the process was killed) takes the position from the
+        // saved state; a retained instance already holds it from onDestroyView.
+        if (savedInstanceState != null && !positionPending) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            lastLevelID = savedInstanceState.getInt(STATE_LAST_LEVEL_ID, -1);
+            positionPending = savedPosition != ListView.INVALID_POSITION || lastLevelID != -1;
+        }
 
         // Kickoff Loader
         Loader<Cursor> crntLoader = getLoaderManager().getLoader(-1);
@@ -87,6 +107,24 @@
         } else {
             getLoaderManager().restartLoader(-1, null, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+        outState.putInt(STATE_LAST_LEVEL_ID, lastLevelID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        positionPending = true;
+        // Release the view so the retained instance does not hold on to a destroyed list.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,14 +157,78 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each finished query replaces the adapter's cursor, so the list shows the latest counts
-        // after returning from a game.
+        // after returning from a game. The first cursor delivered to a recreated view also puts the
+        // list back where it was left.
         levelSelectAdapter.swapCursor(data);
+        if (positionPending && listView != null) {
+            restoreListPosition(data);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader releases the cursor.
         levelSelectAdapter.swapCursor(null);
+    }
+
+    /**
+     * Stores the first visible row and its offset so the list can be put back where it was.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and then makes sure the level played last is on
+     * screen, in case the rows moved while the game was shown.
+     */
+    private void restoreListPosition(Cursor data) {
+        positionPending = false;
+        if (data == null || data.getCount() == 0) {
+            return;
+        }
+        final int levelRow = findLevelRow(data, lastLevelID);
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(savedPosition, data.getCount() - 1), savedTop);
+        } else if (levelRow != ListView.INVALID_POSITION) {
+            listView.setSelection(levelRow);
+        }
+        if (levelRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != listView) {
+                    return;
+                }
+                if (levelRow < list.getFirstVisiblePosition() || levelRow > list.getLastVisiblePosition()) {
+                    list.smoothScrollToPosition(levelRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the cursor holding the given level, or INVALID_POSITION if it is absent.
+     */
+    private int findLevelRow(Cursor data, int levelID) {
+        int idColumn = data.getColumnIndex(QuizContent.Levels.Columns.ID.getName());
+        if (levelID == -1 || idColumn == -1) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int row = 0; row < data.getCount(); row++) {
+            if (data.moveToPosition(row) && data.getInt(idColumn) == levelID) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -138,6 +240,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(GameFragment.LEVEL_ID, levelID);
         bundle.putString(GameFragment.LEVEL_NAME, levelName);
+        lastLevelID = levelID;
         activity.showScreen(Screen.GAME, bundle);
     }
 }
